Name, Description and Facet children of an AudioQuality element can only be appended. Every add method puts the new child after all existing content, so there is no way to put one at a chosen position among its namesakes. A caller who needs, say, a new second Name has to remove and rebuild the later ones by hand, and loses any edits held through their wrappers. I want to create a Name, Description or Facet child (Name and Description also with initial text) at a given zero-based position among the existing children of that name. An out-of-range position should behave like an ordinary append.

Each repeated child kind has the same family of methods. There is a getter by zero-based index, a list getter, removal by index and removal of all, and a set of adders. Every adder starts with `((Element)domNode).addElement(...)`. The comment on addName says so directly: addElement appends after all existing content, so the new child becomes the last Name. Reading and removing are position-aware through the `[${index}+1]` predicate. Creation is not, and that asymmetry is what I want to close.

The missing operation matters because element order is meaningful here. getName(index), getDescription(index) and getFacet(index) all address children by document position. Today the only way to get a new Name at position 1 is to detach every Name from position 1 onward, add the new one, and re-add the detached ones. That drops any attributes or sub-content the caller does not rebuild. It also leaves existing NameImpl wrappers pointing at detached nodes.

I will add insertion counterparts that take a zero-based index. For Name and Description there is a plain one and a with-text one. Facet only has a plain adder, so it gets only a plain insert. I am not adding typed insert variants for the xsi:type adders. The with-text form covers the common case, and keeping the set small keeps the feature focused.

For the mechanics, the file's own adders suggest reusing addElement rather than building a free-standing element with DocumentHelper.createElement. addElement on the parent resolves the name against the parent's namespace context. A detached element created elsewhere would probably not get the same treatment. So the plan is to keep addElement as the creation step and then move the new element into place. That keeps the new child identical to what addName would produce, apart from where it sits.

The move lives in one private helper, because all three kinds need the same steps. The helper builds `*[name()='${childName}'][${index}+1]` with StringUtil.replace, the same way getName and removeName build their paths. It also calls XPathBuilder.buildLocalPath and ignores the result, as those methods do, and then selects the anchor with selectSingleNode. If the anchor exists and is not the new element, I take the parent's content list, remove the new element, and add it back at the anchor's index in that list. dom4j's content() returns a list backed by the branch. Its remove and positional add therefore go through the branch and keep parent links right. I rely on that, and a test should confirm the parent of the moved element is still the wrapped node.

The edge cases all fall out of the anchor lookup. The lookup runs after addElement, so the new element is already the last namesake. When index equals the old count, `[index+1]` selects the new element itself. The helper leaves it where it is, which is the natural "insert at end". When index is larger than that, or negative, the predicate matches nothing. For -1 it becomes `[-1+1]`, position 0, which XPath never matches. Then the element also stays appended, exactly like the add method. I document that instead of throwing. The class's getters already treat an out-of-range index as "nothing there" rather than an error, and insertion should not be harsher than removal, which silently does nothing out of range.

Whitespace text nodes between children are a subtlety. The insertion point is the anchor's index in the full content list, not among elements only. The new element therefore lands directly before the anchor, after whatever text precedes it. Pretty-printed output will not be perfectly indented around the new node. That matches addElement, which adds no whitespace either. Element order, which is what the getters read, comes out right.

An example with two Name children, A and B. Today, addNameWithText("X") gives A, B, X, and getName(1) still returns B. After the change, inserting X at index 1 gives A, X, B. getName(1) returns the wrapper over X, getName(2) returns B, and getNameTextList() gives A, X, B. The returned NameImpl is bound to the moved element, so later edits through it land on X. Inserting at index 5 with the same two Names finds no `[5+1]` child, so X is appended and becomes the third. With no Name children at all, index 0 selects the new element itself, so it simply stays as the only Name.

The with-text variants add the text before moving the element. Passing null behaves exactly as in addNameWithText, because I reuse the same `text==null?null:String.valueOf(text)` expression. Moving the element after its text is in place is harmless, since the text node travels with its parent. Nothing else changes. The existing add methods keep appending. The remove and get methods keep their indexing. The reflective XPath methods and getType are untouched. The two data type classes that construct AudioQualityImpl only create it and bind it to a node, so they are unaffected.

The comments need small updates. The class header lists what the methods do, so it should say that children can be placed at a chosen position as well as appended. The addName comment, which explains that addElement makes the new child the last Name, should point to the insert form as the way to choose a position. The new methods get short comments stating the zero-based index and the append fallback. The helper's comment says it must only be given an element just appended by addElement, because the "stays last" reasoning depends on that.

For tests, I want to pin down the following. Insertion at 0, in the middle and at count gives the expected order through getNameList and getDescriptionList. An index past the end, and a negative index, both append. The returned wrapper's node is the one at the requested position, and its parent is the wrapped element. Facet insertion orders Facets correctly while Name children are interleaved in the same parent. Since the anchor query filters by name, the position counts only Facets, and the new Facet lands right before the targeted Facet wherever the Names sit.

@@ -3,6 +3,8 @@
  * tree through it, changing the document in place. setDomNode must be called first, because most
  * methods select from domNode, usually after passing an XPath through XPathBuilder.buildLocalPath.
  * They then either return text or wrap the matched nodes in element classes bound to those nodes.
+ * New Name, Description and Facet children are appended by the add methods, or placed at a chosen
+ * zero-based position among the children of the same name by the insert methods.
  * The generic XPath methods find the wrapper class by name at run time, while the Name,
  * Description and Facet methods always use their own fixed class. Two type views share the same
  * node, and getType reports which of those types the node's xsi:type attribute declares.
@@ -458,7 +460,7 @@
 	
 	public org.fenlabex.elements.Name addName(){
 		// addElement appends after all existing content, so the new child becomes the last Name
-		// and getName(getNameList().size()-1) returns it.
+		// and getName(getNameList().size()-1) returns it. insertName chooses the position instead.
 		Element newElement = ((Element)domNode).addElement("Name");
 		IDom4jNodeObject obj = new NameImpl();
 		obj.setDomNode(newElement);
@@ -487,6 +489,28 @@
 	public org.fenlabex.elements.Name addNameWithText(String text){
 		Element newElement = ((Element)domNode).addElement("Name");
 		newElement.addText(text==null?null:String.valueOf(text));
+		IDom4jNodeObject obj = new NameImpl();
+		obj.setDomNode(newElement);
+		return (org.fenlabex.elements.Name)obj;
+	}
+	
+	/**
+	 * The new Name takes the zero-based position index among the Name children; the child that
+	 * held that position and those after it move one place on. An index that matches no existing
+	 * Name child, negative or too large, appends the new Name just as addName does.
+	 */
+	public org.fenlabex.elements.Name insertName(int index){
+		Element newElement = ((Element)domNode).addElement("Name");
+		placeBefore(newElement,"Name",index);
+		IDom4jNodeObject obj = new NameImpl();
+		obj.setDomNode(newElement);
+		return (org.fenlabex.elements.Name)obj;
+	}
+	
+	public org.fenlabex.elements.Name insertNameWithText(int index,String text){
+		Element newElement = ((Element)domNode).addElement("Name");
+		newElement.addText(text==null?null:String.valueOf(text));
+		placeBefore(newElement,"Name",index);
 		IDom4jNodeObject obj = new NameImpl();
 		obj.setDomNode(newElement);
 		return (org.fenlabex.elements.Name)obj;
@@ -615,6 +639,27 @@
 		return (org.fenlabex.elements.Description)obj;
 	}
 	
+	/**
+	 * Same placement as insertName: zero-based among Description children, appending when the
+	 * index matches no existing Description child.
+	 */
+	public org.fenlabex.elements.Description insertDescription(int index){
+		Element newElement = ((Element)domNode).addElement("Description");
+		placeBefore(newElement,"Description",index);
+		IDom4jNodeObject obj = new DescriptionImpl();
+		obj.setDomNode(newElement);
+		return (org.fenlabex.elements.Description)obj;
+	}
+	
+	public org.fenlabex.elements.Description insertDescriptionWithText(int index,String text){
+		Element newElement = ((Element)domNode).addElement("Description");
+		newElement.addText(text==null?null:String.valueOf(text));
+		placeBefore(newElement,"Description",index);
+		IDom4jNodeObject obj = new DescriptionImpl();
+		obj.setDomNode(newElement);
+		return (org.fenlabex.elements.Description)obj;
+	}
+	
 	public void removeDescription(int index){
 		String xPath = "*[name()='Description'][${index}+1]";
 		xPath = StringUtil.replace(xPath,"${index}",String.valueOf(index));
@@ -692,6 +737,18 @@
 	
 	
 	
+	/**
+	 * Places the new Facet at the zero-based position index among the Facet children, or appends
+	 * it like addFacet when that position does not exist.
+	 */
+	public org.fenlabex.elements.Facet insertFacet(int index){
+		Element newElement = ((Element)domNode).addElement("Facet");
+		placeBefore(newElement,"Facet",index);
+		IDom4jNodeObject obj = new FacetImpl();
+		obj.setDomNode(newElement);
+		return (org.fenlabex.elements.Facet)obj;
+	}
+	
 	public void removeFacet(int index){
 		String xPath = "*[name()='Facet'][${index}+1]";
 		xPath = StringUtil.replace(xPath,"${index}",String.valueOf(index));
@@ -716,6 +773,24 @@
 			node.detach();
 		}	
 		
+	}
+	
+	/**
+	 * Moves newElement, which must have just been appended by addElement, so that it sits directly
+	 * before the index-th existing child named childName. When that child is missing, or is
+	 * newElement itself, the element stays last.
+	 */
+	@SuppressWarnings("unchecked")
+	private void placeBefore(Element newElement, String childName, int index){
+		String xPath = "*[name()='${childName}'][${index}+1]";
+		xPath = StringUtil.replace(xPath,"${childName}",childName);
+		xPath = StringUtil.replace(xPath,"${index}",String.valueOf(index));
+		XPathBuilder.buildLocalPath(xPath);
+		Node anchor = domNode.selectSingleNode(xPath);
+		if (anchor == null || anchor == newElement) return;
+		List contents = ((Element)domNode).content();
+		contents.remove(newElement);
+		contents.add(contents.indexOf(anchor), newElement);
 	}
 	
 	// 0 for TopicUseMetaType, 1 for BaseTopicType, -1 otherwise
